The payment list item binding fails in confusing ways when it is misused. Asking it to attach to a parent while passing no parent crashes with a bare NullPointerException, and binding a root that is not a FrameLayout either throws a ClassCastException or reports a missing child view that is not the real fault. Both misuses should fail at once with a message that names the actual problem.

The three-argument `inflate` always inflates with `attachToRoot` set to false and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is marked `@Nullable`, so nothing stops a caller from passing `null` together with `true`. The result is a plain NullPointerException from `addView`, thrown only after the layout has already been inflated, with no hint that the argument pair was the mistake. `bind` has a similar weakness. It treats the root as both `rootView` and `paymentLayout` and casts it to FrameLayout, but the cast comes after the first child lookup. A non-FrameLayout root therefore either throws a ClassCastException or, if `payment_item_animation` is also absent, takes the missing-id path and blames that view.

I want both checks to run before any real work happens. In `inflate`, the guard goes ahead of `inflater.inflate`, so a wrong call fails before anything is created. In `bind`, an `instanceof FrameLayout` check goes at the very top, before the labelled `missingId` block. That way the root's type is settled before any lookup can give a misleading answer. I use IllegalArgumentException in both places because the fault lies in what the caller passed, not in the layout. That also keeps the existing NullPointerException meaning "a required child id is missing". I build the message with `concat`, the same way the missing-id message is built. The cast comment inside the block claims that a non-FrameLayout root throws ClassCastException. That stops being true, so the comment has to say the type was already checked.

Here is what the examples give. `inflate(inflater, null, true)` today inflates the layout and then dies with an NPE inside `addView`. Afterwards it throws IllegalArgumentException ("Cannot attach to parent: parent is null") and inflates nothing. Now take `bind` on a LinearLayout that has no `payment_item_animation` child. Today it throws "Missing required view with ID: " followed by the resource name of `payment_item_animation`. Afterwards it throws "Root view must be a FrameLayout, found: android.widget.LinearLayout". If that LinearLayout holds both children, today's ClassCastException becomes the same IllegalArgumentException.

Valid callers are unaffected. The list item view calls `inflate(inflater, this, true)` with a non-null parent. The one-argument overload passes `null` with `false`, which the new guard allows. A real FrameLayout root goes through the same lookups, the same missing-id order and the same message text as before. One subtle case is the attach path when the inflated root is somehow not a FrameLayout. The view is added to the parent before `bind` rejects it, just as it would be attached today before the cast fails. I leave that order alone, because the layout file is probably always rooted in a FrameLayout.

Tests should cover four cases. Null parent with `attachToParent` true must throw IllegalArgumentException and inflate nothing. Null parent with false must still return a binding. A LinearLayout root must be rejected with its class name in the message, whether or not the children are present. A FrameLayout missing `paymentTextView` must still produce the existing NullPointerException naming that id.

@@ -57,6 +57,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater returns the layout root, which is added to the parent
     // by hand only when attachToParent is true.
+    // Asking to attach without a parent is a caller error; reject it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.view_payment_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +70,12 @@
 
   @NonNull
   public static ViewPaymentListItemBinding bind(@NonNull View rootView) {
+    // The root doubles as paymentLayout and as the binding root, so anything other than a
+    // FrameLayout is rejected up front, before a child lookup can report a misleading missing id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the last id tried, so after a break it names the missing view.
     int id;
     // Labelled block: a null lookup breaks straight to the error path after it and skips the
@@ -77,8 +87,8 @@
         break missingId;
       }
 
-      // The root doubles as paymentLayout, so there is no lookup to fail, but a root that is not a
-      // FrameLayout throws ClassCastException.
+      // The root doubles as paymentLayout, so there is no lookup to fail, and its type was checked
+      // above, so this cast cannot fail.
       FrameLayout paymentLayout = (FrameLayout) rootView;
 
       id = R.id.paymentTextView;
